When a named server's URL includes a path, such as a gateway prefix, redirected requests use only its scheme, host and port and silently lose that path. Requests should land under the server's path, without repeating it if they already carry it.

When the header names a server with a non-empty URL, the interceptor parses it into targetUrl and copies the scheme, host and port onto the request's URL. Nothing reads the path of targetUrl, so a server that lives under a prefix cannot be expressed: the prefix is accepted in the configured URL and then dropped without any sign. With a server URL of https://gw.example.com/mobile/ and a request for https://api.example.com/user/info?id=3, the present lines give https://gw.example.com/user/info?id=3. The request reaches the right machine but probably the wrong service behind it.

I want the server's path placed in front of the request's own path, so the same input gives https://gw.example.com/mobile/user/info?id=3. The simplest route is to set encodedPath on the builder that already sets the other parts. Working with the encoded form on both sides means escaped characters are not escaped again. Resolving the request path against targetUrl would be shorter, but an absolute path replaces the base path there, which is the very loss I am trying to remove.

A request may already carry the prefix, for instance because its default base address has the same path. Prefixing blindly would turn /mobile/user/info into /mobile/mobile/user/info, where today's result is right. So I leave the path alone when it equals the prefix or continues it after a slash. Comparing with the slash matters: /mobile2/list is not under /mobile and must become /mobile/mobile2/list. The price is that an endpoint whose own path really starts with the prefix's name is taken as already prefixed. Dropping the trailing slash first makes /mobile and /mobile/ behave alike, and turns a bare / into an empty prefix, which every path already satisfies, so servers without a path give the same URLs as now.

The class comment says the path is kept, so it has to change too. OkHttpManager creates the interceptor with no arguments and needs no change. Configured URLs that already contain a path will start to have it honoured, so those values should be checked beforehand. Tests should pin down a server URL with no path, a prefix with and without its trailing slash, a request that already has the prefix, the /mobile2 case, and a query that survives.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that sends a request to another server picked by its "urlName" header. It
  * reads the first value of that header and looks it up in the map from ServerUrl.getUrlMap(). When
  * the entry gives a non-empty URL, it rebuilds the request URL with that URL's scheme, host and
- * port, keeping the path and query. Otherwise the request proceeds as it came.
+ * port. A path in that URL is put in front of the request's path, unless the request's path already
+ * starts with it. The query is kept. Otherwise the request proceeds as it came.
  */
 package com.galmeto.kkcommon.baseurl;
 
@@ -57,10 +58,21 @@
                         if (!serverUrl.getUrl().equals(host)) {
                             Logger.logDebug("BaseUrlInterceptor", baseUrl + " 替换 " + host);
                             HttpUrl targetUrl = HttpUrl.parse(baseUrl);
+                            // Without its trailing slash, the path of a URL that has none is
+                            // empty, and the request's path then stays as it is.
+                            String basePath = targetUrl.encodedPath();
+                            if (basePath.endsWith("/")) {
+                                basePath = basePath.substring(0, basePath.length() - 1);
+                            }
+                            String path = url.encodedPath();
+                            if (!path.equals(basePath) && !path.startsWith(basePath + "/")) {
+                                path = basePath + path;
+                            }
                             url = url.newBuilder()
                                     .scheme(targetUrl.scheme())
                                     .host(targetUrl.host())
                                     .port(targetUrl.port())
+                                    .encodedPath(path)
                                     .build();
                             request = builder.url(url).build();
                             return chain.proceed(request);
